The header grid can put full-width rows above its items, but nothing below them. Screens that page their content need a row under the last item, such as a "loading more" or "end of list" strip. Today that has to be faked outside the grid, where it does not scroll with the items. Such rows should be addable below the items and removable again, before or after the adapter is set. Each should span the whole width and start on a fresh row even when the last row of items is only partly filled. None of these trailing cells should act as clickable items.

Today the grid's adapter wrapper knows one kind of extra content: header rows. `headerCells()` is the number of header views times `columns()`. `getCount()` is that number plus the wrapped adapter's count. Every other position-based method splits positions at one boundary: below `headerCells()` is header territory, and at or above it is the wrapped adapter, shifted by the header cells. There is no notion of anything after the items. `getItem`, `getItemId`, `isEnabled` and `getView` all pass every position from `headerCells()` upward straight to the wrapped adapter.

So a row at the bottom needs a second boundary, and with it a problem the headers never had. Header rows sit at the top, so they always start at column 0: the first header cell is position 0, the next header starts at `columns()`, and so on. The bottom is different. The number of items is whatever the wrapped adapter reports, and it need not be a multiple of the column count. If footer cells followed the last item directly, the footer's first cell would land in the middle of a row. `FullWidthRow` measures itself as wide as the grid, so it would be drawn from that column onward and overflow the right edge.

Take three columns, one header and seven items. Today the count is 3 + 7 = 10, and positions 3 to 9 are items, with item 6 alone in the first column of the last row. If I naively appended a footer's three cells, it would start at position 10. That is 10 % 3 = 1, the second column, beside the lone item. So the design has to fill the items' last row with empty cells whenever footers are present. Only after that do the footer rows begin.

I give the adapter a few small counters next to `headerCells()`. `paddingCells()` is zero when there are no footers or when the item count divides evenly by `columns()`. Otherwise it is `columns - count % columns`. `footerCells()` is footers times columns. `itemsEnd()` is `headerCells() + wrapped.getCount()`, the first position past the items. With those, `getCount()` becomes headers plus items plus padding plus footers. In the example that is 3 + 7 + 2 + 3 = 15. Positions 10 and 11 are empty padding, position 12 holds the footer row in column 0 (12 % 3 = 0), and 13 and 14 are its empty neighbours. With six items instead of seven, the padding is zero and the footer starts at position 9, again column 0, for a count of 12.

I keep padding at zero when there are no footers for a reason. Without footers, a partly filled last row is exactly what the grid shows today, and an empty cell there would change `getCount()` for every existing screen. The grid screen that wraps this view adds only a header today, so its count must stay headers plus items. The rule does that.

Every position-based method now has to treat the range at and past `itemsEnd()` as not belonging to the wrapped adapter. `getItem` returns null there and `getItemId` returns -1, the same answers header cells already give. `isEnabled` is true only between `headerCells()` and `itemsEnd()` and only if the wrapped adapter agrees. That is what keeps footer and padding cells from firing item clicks or taking the selector. `areAllItemsEnabled` must also report false when footers exist. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for all the trailing cells, as it does for headers, so the grid never hands a footer row or a spacer back to the wrapped adapter as a convert view. I also fix the comment on `getViewTypeCount` so it covers footer cells as well as header cells.

In `getView` the header branch and the footer branch do the same thing: the row's view goes in its first column and an empty spacer as tall as the row's measured height goes in the rest. I pull that into one helper that takes the row and the column, so the header path and the footer path cannot drift apart. The padding cells are plain empty views with no minimum height. They share a grid row with real items, and the grid sizes a row by its tallest cell, so the items decide that row's height. Giving them a height would be wrong.

On the public side, `addHeaderView` already wraps the view in a `FullWidthRow`, appends it, and notifies the adapter if one is set. Footers need exactly the same steps on a different list. I move that into a private helper that takes the target list, and `addHeaderView` and the new `addFooterView` both call it. The "notify if an adapter exists" part also gets its own small method, because removal needs it too. `addHeaderView` behaves as before for its callers: same wrapping, same order, same notification.

Removal matters more for footers than for headers. A loading footer is typically shown while a page loads and taken away when the data runs out. So I add `removeFooterView`, which finds the row whose first child is the given view. It drops that row from the list, detaches the view from the row so the caller can reuse it elsewhere, notifies, and returns true. A view that was never added gives false and changes nothing. I match on the child rather than the row because callers only ever hold the view they passed in; the wrapping row stays private. `getFooterViewCount` mirrors `getHeaderViewCount`. I am not adding header removal here, because it is a separate need.

I leave the adapter class's name alone even though it now serves footers too, and only correct its doc comment. The class doc comment has to change as well. It promises that only the first rows can be views of their own, and that would be false. It also needs to say that footers start on a row of their own and that trailing cells are not clickable, since that affects callers.

There are some edge cases to check. With an adapter whose count is zero, `paddingCells()` computes 0 % columns = 0, so footers start right after the headers with no padding. With no adapter set, the footer list simply fills up, and the rows appear once `setAdapter` builds a new wrapper, the same way headers behave today. `columns()` falls back to 1 when `getNumColumns()` is not positive, probably the case for auto-fit before the first measure. Then the padding is zero and footers take one cell per row until the grid notifies again after a real column count is known. That is the same limitation the header cells already have.

A test should pin down a few things. First, the count and the position of the footer's first cell for item counts both divisible and not divisible by the column count, as in the seven-item and six-item examples. Second, that `isEnabled` and `getItem` treat padding and footer positions like header positions. Third, that `removeFooterView` returns false for a foreign view and restores the previous count for a real one. Fourth, that with no footers the count is unchanged from today for any item count.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * A grid whose first rows can be views of their own, each as wide as the grid (like a list's
- * header views). A header takes a whole row: its first cell shows it, the others stay empty.
- * Positions passed to item listeners count those cells, as a list's count its headers.
+ * A grid whose first and last rows can be views of their own, each as wide as the grid (like a
+ * list's header and footer views). Each such view takes a whole row: its first cell shows it,
+ * the others stay empty. Footers start on a row of their own, so while there are footers the
+ * items' last row is filled up with empty cells. Positions passed to item listeners count the
+ * header cells, as a list's count its headers; the cells after the items are not clickable.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -37,16 +40,47 @@
 
     /** Adds a full-width row above the grid's items; call before or after setAdapter. */
     public void addHeaderView(View view) {
+        addRow(headers, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /** Adds a full-width row below the grid's items; call before or after setAdapter. */
+    public void addFooterView(View view) {
+        addRow(footers, view);
+    }
+
+    /** Takes away a row added by addFooterView; returns false if the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            ViewGroup row = (ViewGroup) footers.get(i);
+            if (row.getChildAt(0) == view) {
+                footers.remove(i);
+                row.removeView(view);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private void addRow(List<View> rows, View view) {
         FullWidthRow row = new FullWidthRow(getContext());
         row.addView(view);
-        headers.add(row);
+        rows.add(row);
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
-    }
-
-    public int getHeaderViewCount() {
-        return headers.size();
     }
 
     @Override
@@ -85,7 +119,7 @@
         }
     }
 
-    /** The grid's adapter behind the header cells. */
+    /** The grid's adapter behind the header cells, the padding after the items and the footer cells. */
     private class HeaderAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
         private final ListAdapter wrapped;
         private final DataSetObserver observer = new DataSetObserver() {
@@ -113,6 +147,25 @@
             return headers.size() * columns();
         }
 
+        /** Empty cells after the items, so that the first footer starts a row of its own. */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int columns = columns();
+            int rest = wrapped.getCount() % columns;
+            return rest == 0 ? 0 : columns - rest;
+        }
+
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        /** The first position after the items: padding, a footer cell or the end. */
+        private int itemsEnd() {
+            return headerCells() + wrapped.getCount();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return wrapped;
@@ -120,19 +173,25 @@
 
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return itemsEnd() + paddingCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
-            return position < cells ? null : wrapped.getItem(position - cells);
+            if (position < cells || position >= itemsEnd()) {
+                return null;
+            }
+            return wrapped.getItem(position - cells);
         }
 
         @Override
         public long getItemId(int position) {
             int cells = headerCells();
-            return position < cells ? -1 : wrapped.getItemId(position - cells);
+            if (position < cells || position >= itemsEnd()) {
+                return -1;
+            }
+            return wrapped.getItemId(position - cells);
         }
 
         @Override
@@ -142,39 +201,56 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && wrapped.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            return position >= cells && wrapped.isEnabled(position - cells);
+            return position >= cells && position < itemsEnd() && wrapped.isEnabled(position - cells);
         }
 
         @Override
         public int getViewTypeCount() {
-            // one type more for the header cells, which are never recycled into items
+            // one type more for the header, padding and footer cells, which are never recycled into items
             return wrapped.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int cells = headerCells();
-            return position < cells ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - cells);
+            if (position < cells || position >= itemsEnd()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return wrapped.getItemViewType(position - cells);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
+            int end = itemsEnd();
+            if (position >= cells && position < end) {
                 return wrapped.getView(position - cells, convertView, parent);
             }
             int columns = columns();
-            View row = headers.get(position / columns);
-            if (position % columns == 0) {
+            if (position < cells) {
+                return rowCell(headers.get(position / columns), position % columns, parent);
+            }
+            int footerStart = end + paddingCells();
+            if (position < footerStart) {
+                // the rest of the items' last row: empty, the items in that row give its height
+                return new View(parent.getContext());
+            }
+            int offset = position - footerStart;
+            return rowCell(footers.get(offset / columns), offset % columns, parent);
+        }
+
+        /** A header's or footer's cell: the row itself in its first column, else empty. */
+        private View rowCell(View row, int column, ViewGroup parent) {
+            if (column == 0) {
                 return row;
             }
-            // the other cells of a header's row: empty, as tall as the header
+            // the other cells of the row: empty, as tall as the header or footer
             View spacer = new View(parent.getContext());
             spacer.setMinimumHeight(row.getMeasuredHeight());
             return spacer;
